The certification fragment test only checks the path where the user fills in the name, phone and business fields before submitting. Nothing covers submitting the edit page without typing anything, although that is the easiest thing for a user to do by accident. The test also only checks that the name field is empty when editing opens and hidden after submit; the phone and business fields get neither check. The test should also cover the blank submit. It should check that every edit field starts empty and is hidden once the form is submitted.

The single test builds a MyCompanyActivity, adds a CertificationFragment to android.R.id.content with commitNow and reads the fragment's root view. It then taps ll_cer, types into ed_name, ed_phone and ed_the, taps tv_submit and checks the read-only TextViews. Two assertions stand out. After opening the edit page, only ed_name is checked to be visible and empty. After submit, only ed_name and tv_submit are checked to be GONE. The file's own header says submit "hides the edit controls again" and the class comment says the edit page opens empty. Those promises hold for three fields, yet the test checks them for only one.

The other gap is the blank submit. Today the test already shows one unfilled field: tv_email comes out as "" because ed_email was never touched. That is a side observation inside the filled-in flow. Nothing exercises a submit where every field is blank. If the fragment copies text into the read-only views whatever it contains, a blank submit should still leave the edit page and show tv_name with an empty string. That outcome is worth pinning down separately.

I'll add a second test method rather than extend the existing one. Reusing the same fragment instance after its submit would need the edit page to open again. From these lines I cannot tell whether the fragment allows that, since rl_cer stays GONE after the first click. A fresh activity and fragment per test keeps each scenario self-contained, and the second test starts from the same state the first one does.

Two tests need the same fragment setup, so I'll move the three setup lines into a small private static helper. It creates the fragment, commits it with commitNow and returns getView(). The comment about commitNow moves with it, reworded so it still refers to the right line. The existing test keeps its TestSupport.backend() call, its ActivityController and its controller.destroy() at the end. The helper only takes the activity, so the controller lifetime stays visible in each test. The new test repeats the backend reset and the destroy for the same reasons the first one gives.

In the existing test I'll sharpen rather than loosen. Right after the ed_name emptiness check, I'll assert that ed_phone and ed_the also read "" before anything is typed into them. After the tv_submit click, next to the ed_name GONE check, I'll assert that ed_phone and ed_the are GONE too. All current assertions stay as they are, including the tv_email "" check.

The new test taps ll_cer and confirms that ed_phone and ed_the are empty. It then taps tv_submit straight away. It expects tv_submit GONE, ed_name GONE, tv_name VISIBLE, and "" in tv_name, tv_phone, tv_the and tv_email. As an example of the difference: in the filled-in flow, ed_phone holds "021-5555" and tv_phone then shows "021-5555". In the blank flow, ed_phone holds "" and tv_phone is expected to show "" too, not any text left over from the layout.

One risk is that the fragment might validate an empty name and refuse to leave the edit page. The file's header describes submit as copying the typed text and hiding the edit controls, with no mention of validation. The tv_email check shows that empty input is already carried over without complaint, so this probably holds. If the fragment does validate, this test will expose that. The answer is then to adjust what the test expects, not to drop it.

The class Javadoc describes only the filled-in flow, so I'll extend it with a sentence about the blank submit. No new imports are needed, because EditText, TextView, View, Robolectric and ActivityController are all imported already.

@@ -24,10 +24,22 @@
 
 /**
  * The certification form inside MyCompanyActivity: the certification button opens an empty edit
- * page, and submit shows what was typed on the read-only page. Nothing is sent.
+ * page, and submit shows what was typed on the read-only page. Submitting without typing anything
+ * still leaves the edit page and shows empty read-only fields. Nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationFragmentTest {
+
+    /**
+     * Adds a fresh CertificationFragment to the activity's content view and returns its root view.
+     */
+    private static View addCertificationFragment(MyCompanyActivity activity) {
+        CertificationFragment fragment = new CertificationFragment();
+        // commitNow runs the transaction at once, so getView() below already returns the inflated
+        // view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
 
     @Test
     public void certifyFillsTheFormAndSubmitShowsIt() {
@@ -36,11 +48,7 @@
         // data left by other tests.
         ActivityController<MyCompanyActivity> controller = Robolectric.buildActivity(MyCompanyActivity.class).setup();
         MyCompanyActivity activity = controller.get();
-        CertificationFragment fragment = new CertificationFragment();
-        // commitNow runs the transaction at once, so getView() on the next line already returns
-        // the inflated view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = addCertificationFragment(activity);
         // Before certification, only the rl_cer prompt shows and the company details block is
         // hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_cer).getVisibility());
@@ -55,6 +63,9 @@
         EditText name = root.findViewById(R.id.ed_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("", name.getText().toString());
+        // The other edit fields open empty as well.
+        assertEquals("", ((EditText) root.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("", ((EditText) root.findViewById(R.id.ed_the)).getText().toString());
         name.setText("甲公司");
         ((EditText) root.findViewById(R.id.ed_phone)).setText("021-5555");
         ((EditText) root.findViewById(R.id.ed_the)).setText("外贸");
@@ -64,6 +75,8 @@
         root.findViewById(R.id.tv_submit).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.tv_submit).getVisibility());
         assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ed_phone).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ed_the).getVisibility());
         TextView nameText = root.findViewById(R.id.tv_name);
         assertEquals(View.VISIBLE, nameText.getVisibility());
         assertEquals("甲公司", nameText.getText().toString());
@@ -75,4 +88,29 @@
         // Unsubscribes the activity from the app-wide event bus.
         controller.destroy();
     }
+
+    @Test
+    public void submitWithoutTypingShowsEmptyReadOnlyFields() {
+        TestSupport.backend();
+        // Same host as above, with the backend reset for the same reason.
+        ActivityController<MyCompanyActivity> controller = Robolectric.buildActivity(MyCompanyActivity.class).setup();
+        View root = addCertificationFragment(controller.get());
+
+        root.findViewById(R.id.ll_cer).performClick();
+        assertEquals("", ((EditText) root.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("", ((EditText) root.findViewById(R.id.ed_the)).getText().toString());
+
+        // Submitting straight away still leaves the edit page, and every read-only field is empty.
+        root.findViewById(R.id.tv_submit).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ed_name).getVisibility());
+        TextView nameText = root.findViewById(R.id.tv_name);
+        assertEquals(View.VISIBLE, nameText.getVisibility());
+        assertEquals("", nameText.getText().toString());
+        assertEquals("", ((TextView) root.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("", ((TextView) root.findViewById(R.id.tv_the)).getText().toString());
+        assertEquals("", ((TextView) root.findViewById(R.id.tv_email)).getText().toString());
+        // Unsubscribes the activity from the app-wide event bus.
+        controller.destroy();
+    }
 }
